When a barcode translation test fails, the failure is hard to read. If the output lacks an element the test expects, such as Translations, Translation or ContainerContextualInfo, the test dies with a bare NullPointerException. The many checks in the sources-and-nodes test fail with nothing but two lists, with no hint of which source, barcode data or context produced them. A source or data value holding a quote breaks the hand-built input XML instead of being refused. Every failure should name the translation it came from and the element or attribute that is missing or wrong. No check may become weaker.

The helpers in this test class reach into the output document by chaining calls. `containerNos` calls `getChildElement("Translations")` and then `getChildren("Translation")` on the result. Inside the loop it calls `getChildElement("ContainerContextualInfo").getAttribute("ContainerNo")`. The first test chains `getChildElement("Translations").getChildElement("Translation")` and reads children of that element. The extension test goes three levels deep in one expression. If translateBarCode ever returns an output without one of these elements, the next call runs on null and JUnit reports a NullPointerException. That tells me a line number, but not which element was missing or which input caused it.

The second weakness is the assertion messages. `containerNos` checks `TotalNumberOfRecords` against the number of translations, which is a good tie, but it gives no message. The sources-and-nodes test makes seven `translate` checks in a row, and several of them share the same data: "00012345" appears three times and "1Z100" twice. A failure there shows something like "expected: <[]> but was: <[CTN1]>". From that I can only find the culprit by line number, and the source and context that matter are not in the report at all.

The third weakness sits behind a comment in `translate`. It pastes source and data into single-quoted attributes without escaping and says they must not contain a quote or markup. Nothing enforces that. A value with an apostrophe would give a parse error from `YFCDocument.parse`, far from the real cause.

To fix the first weakness, I want one small helper that fetches a named child and asserts it is not null, with a message built from a description of the translation and the element name. I considered putting a separate `assertNotNull` at each step. But the extension test alone needs three steps, and the first test needs four lookups. A helper taking the parent, the child name and a description keeps each lookup on one line and gives every missing-element failure the same shape. It needs `assertNotNull`, so that static import joins the two already there.

`containerNos` is private and is called only inside this class, so I can give it a leading description parameter and update its three callers. Inside it, the Translations lookup and the per-translation ContainerContextualInfo lookup go through the helper. The ContainerContextualInfo message also carries the index of the translation. The total check keeps its comparison exactly: the list size as expected and `getLongAttribute("TotalNumberOfRecords")` as actual. Only a message argument is added. That message names the description and prints the collected container numbers, so a mismatch shows what was actually returned.

For `translate`, I add a helper that turns source, data and context into a description, for example "translateBarCode of TrackingNo '1Z100' with <ContextualInfo OrganizationCode='DC2'/>". The XML the test sends stays the same. Before building it, each of source and data must not match `.*['<>&].*`, checked with `assertFalse` and a message naming the offending value. The comment changes to say that such a value is now refused, while the note that the context is raw child XML stays, since the context is still not checked. Every value the class passes today is a plain word or digit string, so none of them trips this guard.

In sources-and-nodes, the checks change from `assertEquals(expected, translate(...))` to a small `assertTranslates(expected, source, data, context)`. It makes the same `assertEquals` on the same list and adds the description as the message. I considered adding a message string to each of the seven existing calls. That would repeat the input by hand seven times, and a copy could drift from the real arguments. Building the message from the real arguments avoids that. Passing `Collections.emptyList()` into a `List<String>` parameter infers fine, so the two empty-result checks read the same as before. The example-file check stays a direct `assertEquals`, because its input comes from a reader. Its description names the file, both for `containerNos` and for the list comparison.

The tracking-number test gets a fixed description, "translateBarCode of TrackingNo '1Z100' at DC1". Its Translations, Translation, ContainerContextualInfo and ContextualInfo lookups go through the helper. The ShipmentKey, BuyerOrganizationCode and count assertions keep their expected values and gain messages. The order of the checks stays as it is.

In the extension test, the assertion on `oSeen` gets a message saying the list holds ContainerScm/ContainerType as seen by each call. The three-level chain to ContainerContextualInfo goes through the helper. The single `assertFalse(a || b)` becomes two `assertFalse` calls, one per attribute. It is the same condition, since the output must have neither attribute, but a failure now names the attribute that is still there and prints its value. I update the comment above it to say so. The IsOutboundContainer check gets a message too.

Here are two examples. First, suppose translating TrackingNo "1Z100" with OrganizationCode DC2 wrongly returned CTN1. Today the report reads only "expected: <[]> but was: <[CTN1]>". With the new lines it reads "translateBarCode of TrackingNo '1Z100' with <ContextualInfo OrganizationCode='DC2'/> ==> expected: <[]> but was: <[CTN1]>". Second, suppose the PalletNo output came back without a Translations element. Today the extension test throws a NullPointerException inside the chained expression. With the new lines it fails with "translateBarCode of PalletNo 'PLT1' at DC1: no Translations element".

There are some edge cases. The eager string concatenation in the two `assertFalse` messages calls `getAttribute` on attributes that are expected to be absent. That read happens whether or not the assertion fails. It is probably harmless, since the test already calls `getAttribute` freely, but it is worth remembering if the library ever throws on an absent attribute. A translation that has ContainerContextualInfo but no ContainerNo still adds whatever `getAttribute` returns to the list, as before. I leave that alone, because the list comparison already catches it.

I keep the scope narrow. Behaviour on success is unchanged: the same documents go to `YCPApiRunner.run`, the same values are compared, and no assertion is loosened or dropped. Only the guard on quotes and markup is new. It applies to `translate` arguments, which today are all safe. The extension registered on the shared registry is still never removed. That is a separate concern and not part of error reporting, so I leave it as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.shared.ycp.struct.YCPGenericOutputStruct;
@@ -48,23 +49,49 @@
 		}
 	}
 
-	private static List<String> containerNos(YFCDocument oOutDoc) {
+	/**
+	 * Returns the named child of oParent, failing with sWhat and the missing name instead of
+	 * letting a later call throw a NullPointerException.
+	 */
+	private static YFCElement child(YFCElement oParent, String sName, String sWhat) {
+		YFCElement oChild = oParent.getChildElement(sName);
+		assertNotNull(oChild, sWhat + ": no " + sName + " element");
+		return oChild;
+	}
+
+	private static List<String> containerNos(String sWhat, YFCDocument oOutDoc) {
 		List<String> oNos = new ArrayList<String>();
-		YFCElement oTranslations = oOutDoc.getDocumentElement().getChildElement("Translations");
+		YFCElement oTranslations = child(oOutDoc.getDocumentElement(), "Translations", sWhat);
+		int iIndex = 0;
 		for (YFCElement oTranslation : oTranslations.getChildren("Translation")) {
-			oNos.add(oTranslation.getChildElement("ContainerContextualInfo").getAttribute("ContainerNo"));
+			oNos.add(child(oTranslation, "ContainerContextualInfo", sWhat + ", Translation " + iIndex).getAttribute("ContainerNo"));
+			iIndex++;
 		}
 		// Ties the reported total to the translations actually returned, so an empty result must
 		// report 0.
-		assertEquals(oNos.size(), oTranslations.getLongAttribute("TotalNumberOfRecords"));
+		assertEquals(oNos.size(), oTranslations.getLongAttribute("TotalNumberOfRecords"),
+				sWhat + ": TotalNumberOfRecords does not match the returned containers " + oNos);
 		return oNos;
 	}
 
+	private static String describe(String sSource, String sData, String sContext) {
+		return "translateBarCode of " + sSource + " '" + sData + "' with " + sContext;
+	}
+
 	private static List<String> translate(String sSource, String sData, String sContext) {
-		// The source and data are pasted into single-quoted attributes without escaping, so they
-		// must not contain a quote or markup. The context argument is raw child XML.
-		return containerNos(YCPApiRunner.run(oContext, "translateBarCode", YFCDocument.parse(new StringReader(
-				"<BarCode BarCodeSource='" + sSource + "' BarCodeData='" + sData + "'>" + sContext + "</BarCode>"))));
+		// The source and data are pasted into single-quoted attributes without escaping, so a
+		// quote or markup in them is refused here rather than surfacing as a parse error.
+		for (String sValue : new String[] { sSource, sData }) {
+			assertFalse(sValue.matches(".*['<>&].*"), "cannot paste " + sValue + " into a single-quoted attribute");
+		}
+		// The context argument is raw child XML.
+		return containerNos(describe(sSource, sData, sContext), YCPApiRunner.run(oContext, "translateBarCode",
+				YFCDocument.parse(new StringReader("<BarCode BarCodeSource='" + sSource + "' BarCodeData='" + sData + "'>"
+						+ sContext + "</BarCode>"))));
+	}
+
+	private static void assertTranslates(List<String> oExpected, String sSource, String sData, String sContext) {
+		assertEquals(oExpected, translate(sSource, sData, sContext), describe(sSource, sData, sContext));
 	}
 
 	@Test
@@ -73,12 +100,15 @@
 				"<BarCode BarCodeSource='TrackingNo' BarCodeData='1Z100'><ContextualInfo OrganizationCode='DC1'/>"
 						+ "<ShipmentContextualInfo ShipNode='DC1'/></BarCode>")));
 
-		YFCElement oTranslation = oOutDoc.getDocumentElement().getChildElement("Translations").getChildElement("Translation");
-		assertEquals("EXSHP1", oTranslation.getChildElement("ContainerContextualInfo").getAttribute("ShipmentKey"));
-		assertEquals("CUST1", oTranslation.getChildElement("ContextualInfo").getAttribute("BuyerOrganizationCode"));
+		String sWhat = "translateBarCode of TrackingNo '1Z100' at DC1";
+		YFCElement oTranslation = child(child(oOutDoc.getDocumentElement(), "Translations", sWhat), "Translation", sWhat);
+		assertEquals("EXSHP1", child(oTranslation, "ContainerContextualInfo", sWhat).getAttribute("ShipmentKey"),
+				sWhat + ": ShipmentKey of the container");
+		assertEquals("CUST1", child(oTranslation, "ContextualInfo", sWhat).getAttribute("BuyerOrganizationCode"),
+				sWhat + ": BuyerOrganizationCode of the translation");
 		// containerNos also checks the total, so this asserts that exactly one translation came
 		// back.
-		assertEquals(1, containerNos(oOutDoc).size());
+		assertEquals(1, containerNos(sWhat, oOutDoc).size(), sWhat + ": number of translations");
 	}
 
 	@Test
@@ -88,21 +118,23 @@
 		try (FileReader oReader = new FileReader("examples/translateBarCode.xml")) {
 			// List equality is ordered, so the example file must give CTN1 before CTN2.
 			assertEquals(Arrays.asList("CTN1", "CTN2"),
-					containerNos(YCPApiRunner.run(oContext, "translateBarCode", YFCDocument.parse(oReader))));
+					containerNos("translateBarCode of examples/translateBarCode.xml",
+							YCPApiRunner.run(oContext, "translateBarCode", YFCDocument.parse(oReader))),
+					"containers of examples/translateBarCode.xml");
 		}
 		// The same SCM 00012345 resolves to a different container depending on the source: PLT1 as
 		// a pallet, CTN2 as an inbound carton and CTN1 as an outbound carton.
-		assertEquals(Arrays.asList("PLT1"), translate("PalletSCM", "00012345", sAtDC1));
-		assertEquals(Arrays.asList("CTN2"), translate("InboundShipmentCartonSCM", "00012345", sAtDC1));
-		assertEquals(Arrays.asList("CTN1"), translate("OutboundShipmentCartonSCM", "00012345", sAtDC1));
+		assertTranslates(Arrays.asList("PLT1"), "PalletSCM", "00012345", sAtDC1);
+		assertTranslates(Arrays.asList("CTN2"), "InboundShipmentCartonSCM", "00012345", sAtDC1);
+		assertTranslates(Arrays.asList("CTN1"), "OutboundShipmentCartonSCM", "00012345", sAtDC1);
 		// without ShipmentContextualInfo the organization code is the node
-		assertEquals(Arrays.asList("CTN1"), translate("TrackingNo", "1Z100", "<ContextualInfo OrganizationCode='DC1'/>"));
+		assertTranslates(Arrays.asList("CTN1"), "TrackingNo", "1Z100", "<ContextualInfo OrganizationCode='DC1'/>");
 		// The same tracking number at another organization finds nothing and reports a total of 0.
-		assertEquals(Collections.emptyList(), translate("TrackingNo", "1Z100", "<ContextualInfo OrganizationCode='DC2'/>"));
+		assertTranslates(Collections.emptyList(), "TrackingNo", "1Z100", "<ContextualInfo OrganizationCode='DC2'/>");
 		// a container of no shipment, found through its load's stop at the organization
-		assertEquals(Arrays.asList("CTN3"), translate("TrackingNo", "1Z300", "<ContextualInfo OrganizationCode='DC1' EnterpriseCode='ENT1'/>"));
+		assertTranslates(Arrays.asList("CTN3"), "TrackingNo", "1Z300", "<ContextualInfo OrganizationCode='DC1' EnterpriseCode='ENT1'/>");
 		// CTN3 is found only with the enterprise ENT1, and ENT2 gives an empty result.
-		assertEquals(Collections.emptyList(), translate("TrackingNo", "1Z300", "<ContextualInfo OrganizationCode='DC1' EnterpriseCode='ENT2'/>"));
+		assertTranslates(Collections.emptyList(), "TrackingNo", "1Z300", "<ContextualInfo OrganizationCode='DC1' EnterpriseCode='ENT2'/>");
 	}
 
 	@Test
@@ -120,13 +152,18 @@
 		YFCDocument oOutDoc = YCPApiRunner.run(oContext, "translateBarCode", YFCDocument.parse(new StringReader(
 				"<BarCode BarCodeSource='PalletNo' BarCodeData='PLT1'><ContextualInfo OrganizationCode='DC1'/></BarCode>")));
 
+		String sWhat = "translateBarCode of PalletNo 'PLT1' at DC1";
 		// One call, which saw the SCM and the type Pallet.
-		assertEquals(Arrays.asList("00012345/Pallet"), oSeen);
-		YFCElement oInfo = oOutDoc.getDocumentElement().getChildElement("Translations").getChildElement("Translation")
-				.getChildElement("ContainerContextualInfo");
+		assertEquals(Arrays.asList("00012345/Pallet"), oSeen,
+				sWhat + ": ContainerScm/ContainerType seen by each call of the extension");
+		YFCElement oInfo = child(child(child(oOutDoc.getDocumentElement(), "Translations", sWhat), "Translation", sWhat),
+				"ContainerContextualInfo", sWhat);
 		// The test expects both attributes to be gone from the returned output, although the
-		// extension saw them.
-		assertFalse(oInfo.hasAttribute("ContainerScm") || oInfo.hasAttribute("ContainerType"));
-		assertEquals("Y", oInfo.getAttribute("IsOutboundContainer"));
+		// extension saw them, and names the one that is left.
+		assertFalse(oInfo.hasAttribute("ContainerScm"),
+				sWhat + ": the output still has ContainerScm " + oInfo.getAttribute("ContainerScm"));
+		assertFalse(oInfo.hasAttribute("ContainerType"),
+				sWhat + ": the output still has ContainerType " + oInfo.getAttribute("ContainerType"));
+		assertEquals("Y", oInfo.getAttribute("IsOutboundContainer"), sWhat + ": IsOutboundContainer");
 	}
 }
